The popular free courses section on the home screen does not reliably match the courses it was given. After a configuration change such as a rotation, the recreated fragment has lost its response and shows no courses. When only the view is rebuilt, the same courses are added again and can appear twice. A response with an empty course list still reveals a section with nothing in it. The section should keep its courses across configuration changes, show each course once however often the view is rebuilt, and be hidden whenever there are no courses.

The section takes its data from the homeResponse field, and only the constructor with an argument fills that field. HomeDashboardFragment1 creates the fragment through that constructor, so the first display works. When the framework recreates the fragment it uses the empty constructor, and the comment there already admits the result: homeResponse stays null, onViewCreated skips SetData, and no courses are added. A rotation is enough to trigger this unless the host handles it itself, which I would have to check.

The second fault sits in the opposite case, where the fragment instance survives and only its view is destroyed and built again. mFeatureCourseList is a field, so it lives as long as the instance, and onViewCreated hands that same list to a new adapter each time. homeResponse is still set, so SetData runs again and calls addToList with the same courses. The class comment says SetData appends, and addToList probably adds to the list the adapter was given, so the courses pile up.

The third fault is in SetData itself. The isEmpty check protects only the log line with get(0). After it, linearLayout becomes visible whatever the list holds, and the comment beside that call says so. An empty list therefore reveals a section with no courses in it, while a response with null data never reaches SetData and leaves the section as the layout defines it, probably hidden. Two responses that mean the same thing to the user are treated differently.

All three come from one gap: nothing ties what the section shows to one reliable set of courses. Take a response with two courses, Algebra and Physics. Under the present lines the first view lists both. If the view is rebuilt on the same instance, the list already holds two and receives two more, so the row probably reads Algebra, Physics, Algebra, Physics. If the instance is recreated by the framework instead, the row is empty. With the new lines it reads Algebra, Physics in all three situations, as long as the process lives.

For the recreated instance I need a place that outlives it. The usual route is the saved state bundle, but that requires the courses to be serializable or parcelable, and nothing here tells me that PopularCoursesDatum is either. If some nested type were not, the app would fail while saving state, which is worse than an empty section. Writing out single fields and rebuilding the objects would tie this fragment to details of the model that it has no reason to know.

Retaining the whole fragment instance with setRetainInstance would keep homeResponse alive, but that call is deprecated and replaced by ViewModel. A ViewModel scoped to the fragment fits better: it survives a configuration change, it is cleared when the fragment goes away for good, and it puts no demand on the model classes. I add a small nested class, SectionCourses, that holds just the list. It has to be public, because the provider instantiates it by reflection.

I build the provider with the explicit NewInstanceFactory rather than relying on the constructor that takes only an owner. The shorter form arrived in a later lifecycle release, and I do not want this fix to depend on which version the project uses. The lifecycle classes should already be on the classpath, since the androidx fragment library depends on them, but the build file is worth a glance.

The response is then read in onCreate instead of onViewCreated. If homeResponse is present, its courses go into SectionCourses; if it is null, the kept list must be left alone, because that is exactly the recreated case the holder exists for. The null checks on getPopularFreeCourses and getData move into a helper, readCourses, which returns an empty list when either is missing. A missing level still throws nothing, and the rest of the fragment no longer has to tell null from empty.

For the rebuilt view, I clear mFeatureCourseList at the start of onViewCreated, before the adapter is constructed. Doing it inside SetData would be enough only if the adapter keeps the very list object it receives. Clearing first also works if the adapter copies the list in its constructor, so I need no assumption about that. The list kept in SectionCourses is a different object from mFeatureCourseList, so the clearing cannot wipe the retained courses.

SetData now always runs and decides the visibility in both directions. An empty list sets linearLayout to GONE and returns before touching the adapter, which was built over an emptied list and so has nothing to show. Otherwise the log line, addToList and notifyDataSetChanged happen as today and the section becomes visible. For a response whose data is an empty list, the present code ends with VISIBLE over an empty row; the new code ends with GONE. A null getData gives the same result.

That has one effect a user can notice: if the view-all button lies inside the same layout, which is probable, it disappears along with an empty section. I think that is right, since the section has no popular free courses to lead into. The listener on newCourseViewAll is still attached as before, and both constructors keep their signatures, so the caller that passes a homeResponse needs no change.

Process death remains a limit. A ViewModel does not survive it, so a fragment restored from saved state afterwards gets an empty SectionCourses and hides the section until the host supplies a new response. That matches what the recreated fragment can honestly show, and I record it in the comment on the empty constructor. The class comment also needs rewording, because it says the response is read once in onViewCreated and that SetData always reveals the section.

A test should launch the fragment with two courses, recreate it as for a configuration change, and expect two items and a visible section. A second one should destroy and rebuild the view on the same instance, for example by detaching and attaching it, and again expect two items, not four. A third should cover an empty data list, null data and a missing getPopularFreeCourses, each ending with the section gone. Finally, the empty constructor with nothing retained should also give a hidden section and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular free courses carried by a HomeResponse in a horizontal RecyclerView and sends
- * taps to other screens. The response comes in through the constructor and is read once in
- * onViewCreated. That method builds the adapter over mFeatureCourseList, and then SetData appends
- * the courses and reveals the section. The view-all button opens ViewAllActivity1 for logged-in
+ * taps to other screens. The response comes in through the constructor. onCreate keeps its courses
+ * in a ViewModel, so they outlive a configuration change. onViewCreated builds the adapter over an
+ * emptied mFeatureCourseList, and then SetData adds the courses and shows the section, or hides it
+ * when there are no courses. The view-all button opens ViewAllActivity1 for logged-in
  * users; otherwise it closes the host activity and opens LoginActivity. Tapping a course opens
  * CourseDetailActivity, and both paths do nothing when the network check fails.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +46,49 @@
     private HomePopularCourseAdopter1 mHomePopularCourseAdapter;
     private LinearLayout linearLayout;
     private HomeResponse homeResponse;
+    private SectionCourses mSectionCourses;
 
     /**
-     * Used when the framework recreates the fragment; homeResponse then stays null, so
-     * onViewCreated skips SetData and adds no courses.
+     * Holds the courses of the section across a configuration change, when the framework replaces
+     * the fragment instance and homeResponse is lost with it. The class is public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class SectionCourses extends ViewModel {
+        private List<PopularCoursesDatum> courses = new ArrayList<>();
+    }
+
+    /**
+     * Used when the framework recreates the fragment; homeResponse then stays null. After a
+     * configuration change the courses come from SectionCourses. After process death nothing has
+     * been kept, so the section is hidden.
      */
     public HomeRecentlyAddedCourseFragment1() {
     }
 
     public HomeRecentlyAddedCourseFragment1(HomeResponse homeResponse) {
         this.homeResponse = homeResponse;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSectionCourses = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SectionCourses.class);
+        // A recreated fragment has no response; the courses kept in SectionCourses must then stay
+        // as they are.
+        if (homeResponse != null) {
+            mSectionCourses.courses = readCourses(homeResponse);
+        }
+    }
+
+    /**
+     * Returns the popular free courses of the response. Each level is checked, so a response
+     * without popular free courses, or with null data, gives an empty list instead of throwing.
+     */
+    private static List<PopularCoursesDatum> readCourses(HomeResponse response) {
+        if (response.getPopularFreeCourses() == null || response.getPopularFreeCourses().getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getPopularFreeCourses().getData();
     }
 
     @Nullable
@@ -63,6 +99,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // This method runs again each time the view is rebuilt, and the list may still hold the
+        // courses of the previous view. Emptying it first keeps them from being shown twice.
+        mFeatureCourseList.clear();
         // The adapter gets the same list object held in mFeatureCourseList. getDimension returns
         // pixels as a float and the int cast drops the fraction, so 250.7 becomes 250.
         mHomePopularCourseAdapter = new HomePopularCourseAdopter1(mFeatureCourseList, getActivity(), this, (int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_250));
@@ -71,16 +110,9 @@
         mFeaturedCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFeaturedCourseRecyclerView.setAdapter(mHomePopularCourseAdapter);
 
-        // Each level is checked, so a response without popular free courses, or with null data,
-        // leaves the list empty instead of throwing.
-        if (homeResponse != null) {
-            if (homeResponse.getPopularFreeCourses() != null) {
-                if (homeResponse.getPopularFreeCourses().getData() != null) {
-                    SetData(homeResponse.getPopularFreeCourses().getData());
-                }
-            }
-
-        }
+        // The courses come from SectionCourses and not from homeResponse, which is null in a
+        // recreated fragment. The list is never null, only empty when there is nothing to show.
+        SetData(mSectionCourses.courses);
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,15 +138,17 @@
     }
 
     private void SetData(List<PopularCoursesDatum> list) {
-        // The guard keeps get(0) from throwing on an empty list; only the first course name is
-        // logged.
-        if (!list.isEmpty()) {
-            Log.d("home", "SetData: " + list.get(0).getCourseName());
+        // Without courses the section would be an empty row, so it is hidden.
+        if (list.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
         }
+
+        // The list is not empty here, so get(0) is safe; only the first course name is logged.
+        Log.d("home", "SetData: " + list.get(0).getCourseName());
 
         mHomePopularCourseAdapter.addToList(list);
         mHomePopularCourseAdapter.notifyDataSetChanged();
-        // The section is shown even when the list passed in was empty.
         linearLayout.setVisibility(View.VISIBLE);
 
     }
